The uploadVideoV2 action repeats itself. The conversion of a file size to MB is written out separately for recordings and for album picks, the check for a stored callback is copied in front of every upload, and the MediaStore columns describing a video are filled in twice. A correction to any of these can easily reach one path and miss the other. Please have each rule stated in one place, with recordings and album picks both relying on it. Uploaded paths, recorded sizes, MediaStore entries and answers to the page must stay exactly as they are.

The class has two ways in for a finished video, handleCameraResult and handleAlbumResult, and two ways of registering a recording in MediaStore, saveVideoInBackground and insertVideoRecord. Each pair shares rules that are spelled out in full on both sides. Nothing is broken today, but the copies have to agree and only a comment in handleAlbumResult, saying that it uses the same conversion as handleCameraResult, holds them together.

The size conversion is the clearest case. Both handlers build a DecimalFormat with the pattern "#.00" and US symbols, divide the byte count by 1024f * 1024, format the result and parse it back into a Float. The reason for fixing the locale is explained only on the recording side. Somebody tidying the album side could drop the US symbols without seeing why they matter, and the parse would then fail on devices whose decimal separator is a comma.

I move that conversion into one private function that takes a File and returns the Float, and the explanation moves with it. For 5,767,168 bytes the present lines compute 5.5, format it as "5.50" and store 5.5f, and the shared function does the same. For 1,234,567 bytes the quotient is about 1.177, the text is "1.18" and the stored value is 1.18f, before and after. I keep the format-and-parse route instead of rounding arithmetically, because a different rounding method could disagree on borderline values.

The album side has one oddity that I deliberately preserve. There the File is nullable, because it is created only when sourceType is album, and the present expression ends in a non-null assertion on the length. If the file is null, a NullPointerException is thrown before any upload starts. Asserting on the file itself as it is handed to the shared function fails at the same point with the same exception type. Turning that into a quiet return would be a change of behaviour, and it does not belong in this cleanup.

The second repetition is the callback check. Three places test callback for null and then pass that same property to uploadFiles, whose parameter is nullable anyway. So the function accepts a null that its callers take care never to give it, and each new caller has to remember the test. I drop the parameter and let uploadFiles read the stored callback itself, returning at once when there is none.

The moment at which the callback is read matters for the background save. Today the property is looked up inside onResult, when the copy has finished, not when it was started. With the lookup inside uploadFiles, which is still called from onResult, the timing is the same. The early return also comes before uploadImageHelper is touched, just as the outer checks do now, so a missing callback still cannot run into the helper being unset.

With the check gone, the list handling in handleCameraResult shrinks too. An empty list is created at the top of the method, and each branch later adds exactly one path to it. The null test around that add in the branch below API 30 is redundant, because by then the path has already been used to build a File. I build the one-element list where it is passed instead. I use arrayListOf and not listOf so that the upload helper goes on receiving an ArrayList, since whether it ever modifies the list would still have to be checked.

The order of work in the branch below API 30 stays put: insertVideoRecord is queued first and the upload starts right after it. The insert also still happens when there is no callback, because only the upload depends on one. In the other branch the path reported by saveVideoInBackground may be null according to the callback's signature, and the element type of the list still allows that.

The third repetition is the MediaStore row. Both registration paths put the MIME type "video/mp4", the file length and the duration read by getVideoDuration. I gather those three columns in a private function that returns a fresh ContentValues, and each path adds what is its own. The background copy adds the relative path, display name and dates, and the direct insert adds the title and the absolute path. For a recording of 5,767,168 bytes lasting 12,000 ms, both rows carry that size and that duration before and after.

One copy names the size column through MediaStore.Video.Media and the other through MediaStore.Video.VideoColumns, but it is the same inherited constant, so one spelling serves both. The columns go in in a different order, which does not matter for a keyed set of values. Reading the duration opens the file, so the thread matters: both callers build their values inside the block given to TaskExecutor, and the shared function is called from there as well.

I considered going further and merging saveVideoInBackground with insertVideoRecord, since both end in an insert. They differ in whether the file is copied, whether anybody waits for the result and which columns name the location, so a merged version would need flags to tell the cases apart. Sharing only the common columns removes the duplication without that. The setup code constructs this action with a fragment and calls handleCameraResult with an activity and an Intent; that signature and handleAlbumResult's are unchanged, and only private members move.

A test should pin the results and not the new structure. Useful cases are a recording and an album pick of the same length giving the same fileSizeMb, also under a default locale that uses a decimal comma, and neither handler starting an upload when no callback is stored. On both sides of API 30, a recording should hand over a list with exactly one path. For the MediaStore part, the values passed to insert should contain the MIME type, size and duration on both paths, along with the columns particular to each.

@@ -191,9 +191,6 @@
      * is album.
      */
     fun handleCameraResult(activity: Activity, data: Intent?) {
-        // The elements are nullable because the background save reports its path through a
-        // nullable callback parameter.
-        val uploadList = ArrayList<String?>()
         if ("album" != sourceType) {
             val videoPath = data?.getStringExtra(CameraConfig.extraVideoSavePath)
             // No saved path in the Intent means no recording was kept, so JS receives the cancel
@@ -204,22 +201,13 @@
             }
             isFromCamera = true
             val fileImage = File(videoPath)
-            // The byte count is divided by 1048576 and formatted with two decimals, then parsed
-            // back. Example: 5,767,168 bytes gives 5.5, which becomes "5.50" and then 5.5f.
-            // Locale.US keeps the decimal separator a dot so that toFloat can parse it.
-            fileSizeMb = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-                .format(fileImage.length() / (1024f * 1024)).toFloat() //换算成Mb
+            fileSizeMb = sizeInMb(fileImage)
             //相机文件保存
             if (Build.VERSION.SDK_INT < 30) {
-                if (videoPath != null) {
-                    uploadList.add(videoPath)
-                }
                 // Runs on the executor, so the upload below starts without waiting for the
                 // MediaStore insert.
                 insertVideoRecord(activity.contentResolver, fileImage)
-                if (callback != null) {
-                    uploadFiles(activity, callback, uploadList)
-                }
+                uploadFiles(activity, arrayListOf(videoPath))
             } else {
                 // On this path the upload waits for the copy. It receives the new entry's path, or
                 // the original path if the copy failed.
@@ -227,11 +215,8 @@
                     activity,
                     fileImage, object : UploadResultCallback {
                         override fun onResult(path: String?) {
-                            uploadList.add(path)
                             //视频上传
-                            if (callback != null) {
-                                uploadFiles(activity, callback, uploadList)
-                            }
+                            uploadFiles(activity, arrayListOf(path))
                         }
                     })
             }
@@ -255,15 +240,9 @@
             File(outputPath[0])
         } else null
 
-        // Uses the same two-decimal MB conversion as handleCameraResult.
-        fileSizeMb = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(
-            fileVideo?.length()!! / (1024f * 1024)
-        )
-            .toFloat() //换算成Mb
+        fileSizeMb = sizeInMb(fileVideo!!)
         //参照处理完毕直接上传
-        if (callback != null) {
-            uploadFiles(activity, callback, uploadList)
-        }
+        uploadFiles(activity, uploadList)
 
     }
 
@@ -299,10 +278,37 @@
      * 上传过程
      */
     @SuppressLint("CheckResult")
-    private fun uploadFiles(activity: Activity, callback: WVJBResponseCallback?, fileList: List<String?>?) {
-        // Hands every path in the list to UploadHelper, whose responder answers JS through the
-        // given callback.
-        uploadImageHelper.upload(activity, fileList, uploadImageHelper.UploadResponder(callback))
+    private fun uploadFiles(activity: Activity, fileList: List<String?>?) {
+        // Does nothing when no callback is stored. Otherwise hands every path in the list to
+        // UploadHelper, whose responder answers JS through that callback.
+        val responseCallback = callback ?: return
+        uploadImageHelper.upload(activity, fileList, uploadImageHelper.UploadResponder(responseCallback))
+    }
+
+    /**
+     * Returns the file's size in MB, rounded to two decimals.
+     */
+    private fun sizeInMb(file: File): Float {
+        // The byte count is divided by 1048576 and formatted with two decimals, then parsed
+        // back. Example: 5,767,168 bytes gives 5.5, which becomes "5.50" and then 5.5f.
+        // Locale.US keeps the decimal separator a dot so that toFloat can parse it.
+        return DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
+            .format(file.length() / (1024f * 1024)).toFloat() //换算成Mb
+    }
+
+    /**
+     * Builds the MediaStore columns that every saved recording shares. It reads the duration from
+     * the file, so call it off the main thread.
+     */
+    private fun newVideoValues(videoFile: File): ContentValues {
+        val videoContentValues = ContentValues()
+        videoContentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
+        videoContentValues.put(MediaStore.Video.VideoColumns.SIZE, videoFile.length())
+        videoContentValues.put(
+            MediaStore.Video.VideoColumns.DURATION,
+            getVideoDuration(videoFile.absolutePath)
+        )
+        return videoContentValues
     }
 
     /**
@@ -367,24 +373,18 @@
             var inputStream: FileInputStream? = null
             var outputStream: OutputStream? = null
             var uri: Uri? = null
-            val videoContentValues = ContentValues()
+            val videoContentValues = newVideoValues(videoFile)
             videoContentValues.put(
                 MediaStore.Video.VideoColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + "cylavik_images"
             )
             videoContentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.name)
-            videoContentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
-            videoContentValues.put(
-                MediaStore.Video.VideoColumns.DURATION,
-                getVideoDuration(videoFile.absolutePath)
-            )
             // MediaStore date columns are in seconds, hence the division by 1000.
             videoContentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             videoContentValues.put(
                 MediaStore.Video.Media.DATE_MODIFIED,
                 System.currentTimeMillis() / 1000
             )
-            videoContentValues.put(MediaStore.Video.Media.SIZE, videoFile.length())
 
             try {
                 // Inserts the row first to obtain a content uri, then streams the file into it in
@@ -440,17 +440,11 @@
         // resolver does nothing, and the insert's result is not checked.
         TaskExecutor.getInstance().execute {
             if (contentResolver != null) {
-                val videoContentValues = ContentValues()
+                val videoContentValues = newVideoValues(videoFile)
                 videoContentValues.put(MediaStore.Video.VideoColumns.TITLE, videoFile.name)
-                videoContentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
                 videoContentValues.put(
                   MediaStore.Video.VideoColumns.DATA,
                   videoFile.absolutePath
-                )
-                videoContentValues.put(MediaStore.Video.VideoColumns.SIZE, videoFile.length())
-                videoContentValues.put(
-                  MediaStore.Video.VideoColumns.DURATION,
-                  getVideoDuration(videoFile.absolutePath)
                 )
                 contentResolver.insert(
                   MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
